When a battery question closes, the log gives no hint why. Tapping stop and letting the countdown expire both report onTimeout, so a stream that stopped unexpectedly cannot be traced to either, and a question closed without an answer leaves no trace. Record each button tap and each closing, with the seconds left, and tell simultaneous questions apart. What listeners receive must stay unchanged.

The popup writes nothing to the log at any point. The stop button calls onTimeout and then dismiss, and the comment above it says outright that this is the same answer as running out of time. A listener therefore cannot tell a deliberate tap from an unattended screen, and neither can anyone reading a device log afterwards. The dismiss listener is just as quiet: it removes the pending tick, reports onDismiss and leaves no record of how far the countdown had got.

I could split the callback, giving FunctionListener a separate method for the stop tap. That breaks the anonymous listener PreviewActivity implements, and the two cases are meant to have the same effect, so the interface is right as it is. What is missing is diagnostic only. Logging inside the popup fits better than logging in the caller, because the popup knows which button was pressed and holds secondsLeft.

Both click handlers log first, before the listener runs, so the line exists even if the callback throws or no listener is set. The dismiss listener is the common exit, so it gets the closing line, placed before onDismiss. It treats a secondsLeft of zero or less as the countdown having run out. A closing line with time left and no tap line before it means the question was closed from outside the two buttons, which is probably a call to cancel. PreviewActivity keeps these popups in a map looked up by player item, so several can probably be open together; a small helper puts an identity hash in front of every message so their lines can be separated. That hash is a reading aid and not a guaranteed unique key, which is enough here.

Take a stop tap with 7 seconds left. Today the listener gets onTimeout, the popup closes, onDismiss follows, and the log stays empty. With the new lines the callbacks arrive in the same order, and the log holds "Question 3f2a1c: stop tapped, 7 s left" followed by "Question 3f2a1c: closed, 7 s left", the hash being whatever the instance has. If secondsLeft is 0 when the popup closes, the only line is "Question 3f2a1c: countdown ran out, closed, 0 s left". The two ways of reaching onTimeout are now distinct.

Info level is appropriate, since a question produces at most a couple of lines when it closes and nothing per second. The class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I use a shorter tag. A test should pin down that a stop tap logs its own line ahead of the closing one, that an expired countdown logs no tap, that closing with time left and no tap gives the plain closing line, and that the listener still sees onTimeout before onDismiss when stop is tapped.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * COUNTDOWN_SECONDS the watching stops (onTimeout); "keep watching" calls onContinue.
  */
 public class DeviceBatterTimeoutPopupWindow extends PopupWindow {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "BatteryTimeoutPopup";
     /**
      * Seconds from start to the automatic onTimeout, and also the first number shown on the
      * continue button.
@@ -97,6 +103,8 @@
         btnStop.setText(R.string.preview_battery_stop);
         // Stop answers the same way as running out of time: onTimeout, then dismiss.
         btnStop.setOnClickListener(v -> {
+            // Logged here because onTimeout alone does not tell a tap from an expired countdown.
+            logEvent("stop tapped");
             if (listener != null) listener.onTimeout();
             dismiss();
         });
@@ -105,6 +113,7 @@
         btnContinue = new Button(context);
         btnContinue.setText(continueText);
         btnContinue.setOnClickListener(v -> {
+            logEvent("continue tapped");
             if (listener != null) listener.onContinue();
             dismiss();
         });
@@ -119,8 +128,20 @@
         // cannot fire onTimeout afterwards.
         setOnDismissListener(() -> {
             handler.removeCallbacks(tick);
+            // With time left and no tap logged before it, this line means that the question was
+            // closed from outside its two buttons, e.g. by cancel.
+            logEvent(secondsLeft > 0 ? "closed" : "countdown ran out, closed");
             if (listener != null) listener.onDismiss(this);
         });
+    }
+
+    /**
+     * Logs event with the seconds left. The identity hash in front tells apart the lines of
+     * questions that are open at the same time.
+     */
+    private void logEvent(String event) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, "Question " + id + ": " + event + ", " + secondsLeft + " s left");
     }
 
     public void setFunctionListener(FunctionListener listener) {
